The faded edges and the fade length of BorderTransView can only be chosen through layout attributes when the view is constructed. A view built in code, or one whose fade should change while it is on screen, has no way to pick them. Let callers change both at runtime, taking effect right away and following the same right-to-left rule as the attributes.

The fade configuration is settled once, inside initAttributes. The length comes from btvFadeLength with a default of 20dp, and the edge mask is then adjusted for right-to-left layouts. Nothing next to that offers a later way in, so a view created in code is stuck with the defaults, and a list that wants its top fade gone once it is scrolled to the start would have to inflate a different view. I want one public setter for the mask and one for the length.

The length needs more than a field assignment. updateShader builds a LinearGradient from 0 to borderSize, so the old length is baked into the shader object held by the paint. If a setter changed borderSize from 60 to 24 pixels and stopped there, the gradient would still run over 60, and a strip only 24 deep would end while it is still erasing well over half of the content, leaving a hard line. So the length setter calls updateShader before invalidate. The mask is not part of the shader, so its setter only stores the value and invalidates.

The mask does have the right-to-left rule to respect. At present the swap sits inline in initAttributes, behind the edit mode return: in a right-to-left layout a mask of 4 becomes 8, 8 becomes 4, and 12 stays 12. If the setter stored its argument raw, 4 from XML and 4 from code would fade opposite sides on the same device. I could copy the swap into the setter, but two copies would drift, so I move it into a private resolveMode that both paths use. It returns its argument unchanged in edit mode or in a left-to-right layout, which gives the constructor exactly the results it has now. I leave combined masks alone as well; mirroring 5 into 9 may be sensible, but it would change existing layouts and is a separate decision.

Some inputs need a defined meaning. A negative length makes no sense as a strip depth, so the setter clamps it: -5 is stored as 0, and a strip of no depth erases nothing. That also gives callers a way to switch the fade off, since a mask of 0 means all four edges. Calling either setter before the first layout is harmless, because the fields are simply in place when drawing starts. The length is in pixels, matching what getDimension returns, so callers convert from dp themselves, and the comment says so.

A test should pin down that the attribute and the setter agree for 4, 8 and 12 in both layout directions, and that a 4 set in a right-to-left layout fades the right side. For the length, it should render a solid child, shorten the fade, and check that pixels beyond the new length are fully opaque while those just inside it are nearly so. A length of 0 deserves its own case on a device, since it also builds a gradient whose two end points coincide.

@@ -74,23 +74,46 @@
         borderSize = ta.getDimension(R.styleable.BorderTransView_btvFadeLength, ScreenUtils.dpToPx(20));
         ta.recycle();
 
-        if (isInEditMode()) return;
-        // Swap the two mirrored sides for right-to-left layouts
-        if (FragmentUtils.isRtl(context)) {
-            // Only a mode of exactly 4 or 8 is swapped, which mirrors the left and right fades.
-            // Combined masks such as 12 keep their bits.
-            if (mode == 8) {
-                mode = 4;
-            } else if (mode == 4) {
-                mode = 8;
-            }
-        }
+        mode = resolveMode(mode);
     }
 
     private void updateShader() {
         // The gradient runs along local y from 0 to borderSize, and CLAMP keeps it transparent
         // beyond that. The rotations in drawChild aim this same shader at the other edges.
         paint.setShader(new LinearGradient(0, 0, 0, borderSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Swaps the two mirrored sides for right-to-left layouts. Only a mode of exactly 4 or 8 is
+     * swapped. Combined masks such as 12 keep their bits.
+     */
+    private int resolveMode(int mode) {
+        if (isInEditMode() || !FragmentUtils.isRtl(getContext())) return mode;
+        if (mode == 8) {
+            return 4;
+        } else if (mode == 4) {
+            return 8;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets the faded edges, with the same values and right-to-left swap as btvBorderMode: 1 top,
+     * 2 bottom, 4 left, 8 right, or a sum of these. 0 fades all four.
+     */
+    public void setBorderMode(int mode) {
+        this.mode = resolveMode(mode);
+        invalidate();
+    }
+
+    /**
+     * Sets the fade length in pixels. A negative length counts as 0, which fades nothing.
+     */
+    public void setFadeLength(float fadeLength) {
+        borderSize = Math.max(0f, fadeLength);
+        // The length is baked into the gradient, so it has to be rebuilt.
+        updateShader();
+        invalidate();
     }
 
     @Override
